A screen that sends a follow or unfollow request gets no word of how it ended. The button label corrects itself and the user object is updated, but the calling code cannot tell a confirmed follow from a refused one, so it has no sound moment to adjust a follower count, refresh a row or show a message. Let a caller optionally be told, once per request, whether the action was confirmed, which user it concerned and whether it was a follow or an unfollow. A request that fails without a usable reply counts as not confirmed. Existing calls must keep working exactly as they do.

The method returns void and hands the whole outcome to its own callback. When the reply is good, the callback sets the following flag on the user; when it is not, it puts the button text back. Both are side effects on objects the caller passed in, and neither comes with a signal. A caller that wants to react has to watch the button text or poll the user, and neither tells it when the request is over.

That matters because the label flips before the reply arrives. Straight after the call returns, the button already claims success, while the user still has the old flag. Anything a screen derives from the relationship, such as a count beside the button, is either changed too early on a guess or left stale. The callback is the one place that knows the answer, so the notice has to come from there.

I want an optional listener with two methods, one for a confirmed action and one for an action that was not confirmed. Each receives the user and the requested action as a boolean. A single method with two booleans would be shorter, but at the call site two neighbouring booleans are easy to swap, and the method already takes enough of them. Returning the call object instead would push the judgement about reply codes onto every screen, and that judgement belongs here.

The existing signature has to stay. FollowAdapter and UserProfileFragment both call this method today, one from Java and one from Kotlin, so a new mandatory parameter would break them. I keep the eight-parameter form and have it pass null to a nine-parameter form that does the work. With a null listener the callback does what it does now and skips the notice. The different parameter count also means no call can become ambiguous.

The meaning of confirmed must match what the user sees on the button. A follow accepts 200 or 201, an unfollow accepts 200 or 204, and everything else restores the label. I therefore record the result inside the same branches that set the flag, starting from false and turning true only beside the two setIsFollowing calls. Testing the code a second time further down would invite the two rules to drift apart, and a combined test over all three codes would be wrong: a 204 on a follow puts the label back, so it must be reported as not confirmed.

Take a follow for user 57 answered with 201. Today the flag becomes true, the label keeps its flipped text, and the caller learns nothing. With the listener the same things happen and then onConfirmed arrives with that user and true. If the answer is 409 instead, today the label returns to the follow text and the flag is untouched, again in silence; afterwards onNotConfirmed arrives with the user and true. An unfollow answered with 201 also lands in the second method, this time with false.

Order is the next point. The notice goes last in the reply handler, after the user, the label and the reload preference writes. A listener that reads the user's flag or starts a refresh then finds everything settled. In the failure handler the label is restored first for the same reason, and only then is the listener called. Since that handler covers any request without a usable reply, I word the second method as not confirmed and avoid claiming that the server refused: the server may have acted even though the answer was lost.

The listener runs wherever the label update runs, because it is called directly after it, so a caller may touch its views there just as the callback already does. It is also held until the request finishes, as the button and the context are. A screen that may be gone by then should check that itself before using its views, which is probably something the fragment needs to think about if it adopts this. I do not try to cancel or detach anything, since that would change what existing callers get.

A test should pin the code table in both directions: 200 and 201 confirm a follow, 200 and 204 confirm an unfollow, and 204 on a follow, 201 on an unfollow and 409 on either do not. It should check that exactly one method is called, that the boolean is the requested action and not the resulting state, and that the user's flag is already updated when onConfirmed runs. A failed request should reach onNotConfirmed after the label is restored. One more case should use the eight-parameter form and go through both success and failure, to show that the missing listener is harmless.

@@ -1,7 +1,8 @@
 /*
  * Sends a follow or unfollow request and updates the button before the reply arrives: the label
  * flips at once, and the callback puts it back if the server does not confirm. On success it sets
- * the user's following flag and writes preference flags that mark other screens for reload.
+ * the user's following flag and writes preference flags that mark other screens for reload. A caller
+ * that passes a listener is told at the end whether the action was confirmed.
  */
 package com.evvatia.w.comms;
 
@@ -24,11 +25,34 @@
 public class SharedComms {
 
     /**
-     * The user id goes through Integer.valueOf and is sent as its decimal string, so id 57 is sent
-     * as "57".
+     * Hears how a follow or unfollow request ended. One of the two methods is called per request,
+     * after the button and the user are settled. In both, follow is the action that was asked for:
+     * true for a follow, false for an unfollow.
+     */
+    public interface FollowResultListener {
+
+        /** The server confirmed the action, and user already has the new following flag. */
+        void onConfirmed(User user, boolean follow);
+
+        /** The reply was not a success or never came. The label is back and user is unchanged. */
+        void onNotConfirmed(User user, boolean follow);
+    }
+
+    /**
+     * Sends the request for a caller that does not need to hear how it ended.
      */
     public static void sendFollowUnfollow(final Context context, final User user, final boolean follow, final Button btnFollowUnfollow,
                                           final enums.FollowType type, Activity parentActivity, boolean ownProfile, ApiClient ac) {
+        sendFollowUnfollow(context, user, follow, btnFollowUnfollow, type, parentActivity, ownProfile, ac, null);
+    }
+
+    /**
+     * The user id goes through Integer.valueOf and is sent as its decimal string, so id 57 is sent
+     * as "57". The listener may be null; otherwise it is held until the request has ended.
+     */
+    public static void sendFollowUnfollow(final Context context, final User user, final boolean follow, final Button btnFollowUnfollow,
+                                          final enums.FollowType type, Activity parentActivity, boolean ownProfile, ApiClient ac,
+                                          final FollowResultListener listener) {
         Call<FollowResponse> call;
         if (follow) {
             call = ac.sendFollowUser(Integer.valueOf(user.getId()).toString());
@@ -49,15 +73,18 @@
                 // Each action accepts its own codes: follow accepts 200 or 201, unfollow accepts
                 // 200 or 204. Any other code, such as 409 on a follow, restores the label from
                 // before the tap and leaves the user object unchanged.
+                boolean confirmed = false;
                 if (follow) { //Sending follow
                     if (code == 200 || code == 201) {
                         user.setIsFollowing(true);
+                        confirmed = true;
                     } else {
                         btnFollowUnfollow.setText(context.getString(R.string.follow));
                     }
                 } else { //Sending unfollow
                     if (code == 200 || code == 204) {
                         user.setIsFollowing(false);
+                        confirmed = true;
                     } else {
                         btnFollowUnfollow.setText(context.getString(R.string.unfollow));
                     }
@@ -77,11 +104,24 @@
                         Utils.putPref(context.getApplicationContext(), "reload_profile", true);
                     }
                 }
+
+                // Last, so the listener finds everything settled. It hears the same verdict as the
+                // label: a 204 on a follow or a 201 on an unfollow is not confirmed.
+                if (listener != null) {
+                    if (confirmed) {
+                        listener.onConfirmed(user, follow);
+                    } else {
+                        listener.onNotConfirmed(user, follow);
+                    }
+                }
             }
 
             @Override
             public void onFailure(Call<FollowResponse> call, Throwable t) {
                 btnFollowUnfollow.setText(context.getString(follow ? R.string.follow : R.string.unfollow));
+                if (listener != null) {
+                    listener.onNotConfirmed(user, follow);
+                }
             }
         });
 
